The horizontal list always lays its items edge to edge, and there is no way to space them apart or draw a separator between them. Screens such as the thumbnail strip and the related-books row have to bake margins or borders into every item view to get any gap, which also leaves unwanted space at the two ends of the row. The list should offer an optional gap of a chosen width between neighbouring items, optionally painted with a drawable, much like the divider of a vertical list. Existing uses must look exactly as they do now unless they ask for a divider.

The view keeps one invariant above all: the children sit in a row starting at firstLeft, and each child begins exactly where the previous one ends. positionItems advances x by each child's measured width, and fillItems computes the row's running right edge as firstLeft plus the sum of the measured widths. Every decision in fillItems depends on that sum: which leading items have scrolled off, whether another item is needed on the right, whether the row has to be pushed back to the right edge at the end of the data, and which trailing items can be dropped. There is no room anywhere in that arithmetic for space between items.

The only way a caller can get a gap today is to put padding or margins inside the item views. That works badly. The extra space lands on both sides of every item, so the first item no longer sits flush with the left edge and the last no longer sits flush with the right edge, and the row's end stops are off by that amount. There is also no place to draw a separator line, because the view never paints anything of its own between children.

I want two small public options. setDividerWidth takes a gap in pixels, default 0, and rejects negative values with an IllegalArgumentException, since a negative gap would make children overlap and break the scrolling arithmetic. setDivider takes an optional drawable that is painted into each gap; if the drawable has a positive intrinsic width, that also becomes the gap width, otherwise the width set before stays. That mirrors the way a vertical list's divider takes its size from the drawable, while still letting a plain colour drawable, which usually reports no intrinsic width, be used with an explicit width. Passing null removes the painting but keeps the spacing, so pure spacing needs only the width. Getters for both go alongside.

I am not reading the divider from XML attributes. The platform's android:divider attribute would fall back to the theme, and a theme that happens to define it would suddenly put dividers into rows that never asked for them. The two existing rows only call setAdapter, and with the width defaulting to 0 and no drawable they keep today's layout exactly.

The core of the work is to let fillItems think in terms of an item's extent rather than its width: the measured width plus one divider. A small helper, extent, returns that, and the running value right changes meaning slightly. It becomes the x at which the next item would start, which is one divider past the last child's right edge. Keeping it that way makes the fill loops read almost the same as before: leading items are dropped while firstLeft plus their extent is at or below zero, right is firstLeft plus the sum of extents, new items on the right are added while right is below the width, and each new item adds its width plus the divider. Items added on the left subtract their width plus the divider from firstLeft, because the new item's gap sits between it and the old first child.

Dropping a leading item by extent rather than by width matters. If I dropped an item as soon as its own right edge passed zero, its gap could still be on screen, and firstLeft would then become positive; the following loop would immediately add the same item back. Using the extent keeps firstLeft at zero or below after the drop, which is what the field's comment promises.

The end stop needs the one real correction. There is no divider after the adapter's last item, so the last item's right edge is right minus dividerWidth, not right. The check that pulls the row back when all items are attached and the row ends short of the width therefore compares right minus dividerWidth with the width, shifts firstLeft by the shortfall measured against that edge, and sets right to the width plus one divider so the later trimming of trailing items stays consistent. The left end needs nothing new: the first item starts at firstLeft with no gap before it, so clamping firstLeft to zero still puts it flush with the left edge. The trailing trim drops the last child while its start, right minus its extent, is at or beyond the width, which again is the old rule with extents in place of widths. The comment above fillItems stays true, since dividers only ever sit between items.

positionItems simply advances x by the child's width plus the divider. Painting goes into dispatchDraw: after the children are drawn, for each attached child that is not the adapter's last item, the divider's bounds are set from that child's right edge, dividerWidth wide and the full height of the view tall, and it is drawn. Drawing in dispatchDraw rather than onDraw avoids having to clear the will-not-draw flag a view group carries by default. Drawing after the last attached child when more items follow is deliberate, because that gap can be partly on screen while the next item is not yet attached. The method returns early when there is no drawable, no width, or no adapter.

Both setters call requestLayout and invalidate. A new layout pass runs fillItems against the children already attached, and since fillItems recomputes right from scratch using the current extents, it reconciles the existing children with the new gap without recycling them all, dropping or adding items at either end as needed.

An example makes the difference concrete. With a width of 300, items 100 wide, ten items and no divider, the first layout attaches items 0, 1 and 2 at 0, 100 and 200, and right ends at 300. With a divider of 10, the same layout attaches items 0, 1 and 2 at 0, 110 and 220; right ends at 330, and item 2 is clipped at the right edge. Scrolling that row by 115 sets firstLeft to -115; item 0's extent is 110, so it is dropped and firstLeft becomes -5 with item 1 first, right becomes -5 plus 220, that is 215, and item 3 is added to bring it to 325. The children then sit at -5, 105 and 215.

The empty-adapter case is worth checking because of the new subtraction. With no children and a divider of 10, right starts at 0, right minus 10 is below the width and the position count equals the adapter count, so firstLeft becomes the width plus 10 and right the same; firstLeft being positive with firstPosition 0 then subtracts it from right and resets firstLeft to 0. Nothing is attached and the trailing trim does not run, which is the same outcome as today.

With dividerWidth at 0 every expression reduces to the old one: extent equals the measured width, right minus 0 is right, and dispatchDraw returns before drawing anything. That is why the existing rows do not change.

A test should pin down the positions of the children for a fixed width, item width and divider; that the last item ends exactly at the right edge after scrolling to the end, with no trailing gap; that the first ends at zero after scrolling back; that a negative width throws; that a drawable with an intrinsic width sets the gap while one without leaves it alone; and that a width of 0 lays items out exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
  * Lays out its adapter's views side by side in one row that scrolls and flings sideways. Only the
  * visible items are attached; items scrolled out are handed back to the adapter as convertView.
  * A tap on an item calls the OnItemClickListener with the item's adapter position.
+ * Neighbouring items can be set apart by a gap of a given width, optionally painted with a
+ * divider drawable; by default the items sit edge to edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -23,6 +27,9 @@
 	// Adapter position of the first attached child, and its left edge (zero or negative).
 	private int firstPosition;
 	private int firstLeft;
+	// Gap between neighbouring items, and what is painted into it (may be null).
+	private int dividerWidth;
+	private Drawable divider;
 	private final LinkedList<View> recycled = new LinkedList<View>();
 	private final Scroller scroller;
 	private int lastFlingX;
@@ -105,6 +112,39 @@
 	}
 
 	/**
+	 * Sets the drawable painted in the gap between neighbouring items, or null to leave the gap
+	 * empty. A drawable with an intrinsic width also sets the gap to that width; otherwise the
+	 * gap keeps the width given to setDividerWidth.
+	 */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		if (divider != null && divider.getIntrinsicWidth() > 0)
+			dividerWidth = divider.getIntrinsicWidth();
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. The default is 0, which lays the items
+	 * edge to edge. There is no gap before the first item or after the last one.
+	 */
+	public void setDividerWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Divider width must not be negative: " + width);
+		dividerWidth = width;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/**
 	 * Scrolls so that the item at position is the first one shown.
 	 */
 	@Override
@@ -147,6 +187,22 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (divider == null || dividerWidth == 0 || adapter == null)
+			return;
+		int count = adapter.getCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			// No divider after the adapter's last item.
+			if (firstPosition + i >= count - 1)
+				break;
+			int left = getChildAt(i).getRight();
+			divider.setBounds(left, 0, left + dividerWidth, getHeight());
+			divider.draw(canvas);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
 	}
@@ -174,32 +230,38 @@
 	private void fillItems() {
 		int width = getWidth();
 		int count = adapter.getCount();
-		while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
-			firstLeft += getChildAt(0).getMeasuredWidth();
+		while (getChildCount() > 0 && firstLeft + extent(getChildAt(0)) <= 0) {
+			firstLeft += extent(getChildAt(0));
 			recycle(0);
 			firstPosition++;
 		}
+		// right is where the next item would start, one divider past the last child's right edge.
 		int right = firstLeft;
 		for (int i = 0; i < getChildCount(); i++)
-			right += getChildAt(i).getMeasuredWidth();
+			right += extent(getChildAt(i));
 		while (right < width && firstPosition + getChildCount() < count)
-			right += addItem(firstPosition + getChildCount(), getChildCount());
-		if (right < width && firstPosition + getChildCount() == count) {
-			firstLeft += width - right;
-			right = width;
+			right += addItem(firstPosition + getChildCount(), getChildCount()) + dividerWidth;
+		if (right - dividerWidth < width && firstPosition + getChildCount() == count) {
+			firstLeft += width - (right - dividerWidth);
+			right = width + dividerWidth;
 		}
 		while (firstLeft > 0 && firstPosition > 0) {
 			firstPosition--;
-			firstLeft -= addItem(firstPosition, 0);
+			firstLeft -= addItem(firstPosition, 0) + dividerWidth;
 		}
 		if (firstLeft > 0) {
 			right -= firstLeft;
 			firstLeft = 0;
 		}
-		while (getChildCount() > 1 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= width) {
-			right -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+		while (getChildCount() > 1 && right - extent(getChildAt(getChildCount() - 1)) >= width) {
+			right -= extent(getChildAt(getChildCount() - 1));
 			recycle(getChildCount() - 1);
 		}
+	}
+
+	// Width an item takes in the row: its own width plus the divider after it.
+	private int extent(View child) {
+		return child.getMeasuredWidth() + dividerWidth;
 	}
 
 	private int addItem(int position, int index) {
@@ -225,7 +287,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + dividerWidth;
 		}
 	}
 }
